Turning off a focus effect for a while does not really turn it off. Calling setSuppressed(true) only records the flag and stops hierarchy changes from reaching the effect. The overlay keeps drawing its renderer and its effect over the target, and it keeps following the target's moves and resizes. While an effect is suppressed it should draw nothing and leave its old drawing cleared from the screen. It should also stop chasing the target. When suppression ends, it should come back in the right place and at the right size, without being re-attached.

Today the suppressed field does very little. setSuppressed stores the value. If the value is false, it calls updateBounds. If it is true, it returns with nothing else done. As far as I know, the only reader of the flag is the hierarchy forwarder, which asks the static isSuppressed accessor and skips onHierarchyChanged while the flag is set. No other handler looks at the flag, and neither does painting, so a suppressed effect looks the same as an active one.

The painting path is the clearest gap. paintComponent copies the Graphics and, when the target is showing, runs clipGraphics. That clips to the visible rect and the viewport and then lets the renderer paint, and after that paintEffect runs if isTargetVisible holds. None of these steps knows about suppression. A caller who suppresses the effect, for example to run an animation or to hide the highlight during a drag, still sees the full effect.

The geometry handlers have the same gap. onTargetMoved and onTargetResized move and resize the overlay on every component event. onHierarchyMoved and onHierarchyResized forward to them with a null event. So even with the flag set, the overlay keeps reshaping and repainting itself as the target moves. The design already expects a catch-up on release, because setSuppressed(false) calls updateBounds. That recomputes both size and location from the target and the renderer. With that in place, doing the work during suppression is both visible and wasted.

I want the gate to be as small and as local as possible. The first option I weigh is hiding the overlay with setVisible(false) and showing it again on release. Swing would then skip painting and repaint the parent area for me. But visibility is shared state. A caller or subclass may toggle it for its own reasons, and restoring it on release could override theirs. A paint gate stays inside this class. So paintComponent returns at once when the flag is set. The overlay stays in the layered pane with its listeners, and release needs only updateBounds, not a detach and attach.

Because the overlay is not opaque, its area is redrawn from what lies below whenever Swing repaints it. If the flag simply flipped to true, nothing would schedule that repaint. The effect drawn before suppression would then stay on screen until some unrelated repaint covered it. So setSuppressed(true) now calls repaint, and the next paint pass draws nothing over the target. On release the path already goes through updateBounds, which ends with repaint, so the effect comes back on its own.

In onTargetMoved and onTargetResized, the early return sits right after the string table is fetched and before the branch on it. That way the handlers return early on both of their paths. The hierarchy moved and resized handlers forward to these two, so they are covered with no change of their own. In paintComponent the check also comes after the fetch and before graphics.create(), so no copy is made that would need disposing. onTargetShown, onTargetHidden and onPropertyChanged still call repaint. That is harmless, because the paint gate turns those repaints into no-ops while suppressed.

Take an example. An effect without a renderer covers a target at (10, 10) in the layered pane. It is suppressed, and then the target moves to (40, 10). Under the present lines, onTargetMoved sets the overlay's location to (40, 10) and repaints, and paintComponent draws the effect there, so suppression has done nothing. Under the new lines, the move handler returns at once. The overlay stays at (10, 10), but its last drawing was already cleared by the repaint in setSuppressed(true), and every paint pass now returns before drawing. When setSuppressed(false) runs, updateBounds converts the target's origin into the parent's coordinates again and moves the overlay to (40, 10). The target is the same size, so the size is unchanged, and then it repaints.

Next, a resize while suppressed. Say a target with a renderer grows from 100 × 20 to 150 × 20. Today onTargetResized asks the renderer for the new effect size and applies it. With the change, nothing happens until release. Then updateBounds applies both the renderer's size and its location, so the overlay ends up exactly as it would have without suppression. That is why the move and resize handlers can skip while suppressed with nothing lost.

Some edge cases. Calling setSuppressed(true) twice only repaints twice, which costs nothing. Calling setSuppressed(false) without a prior suppress still runs updateBounds, as it does today. updateBounds itself is left ungated on purpose. Release depends on it. A subclass that calls super.updateBounds while suppressed only repositions an overlay that paints nothing, and that does no harm. If the effect is detached while suppressed, the flag stays as it is, so a later attach starts suppressed. That matches how the field has always kept its value across attach and detach.

Some comments must change with this. The field comment claims the flag is read only through the static accessor and that setSuppressed(true) only stores it; both become false. The onTargetMoved comment lists the cases in which it is ignored and needs suppression added. The onTargetResized comment should say the same. The hierarchy forwarder's use of isSuppressed stays untouched, and so does the accessor's signature.

A test should pin down a few things. Before suppression, paintComponent calls the renderer and paintEffect. After setSuppressed(true), it calls neither and a repaint has been requested. Moving and resizing the target while suppressed leaves the overlay's bounds unchanged. After setSuppressed(false), the bounds match what updateBounds gives for the target's current position and size, with and without a renderer. A subclass that counts its paintEffect calls is enough to check the painting half.

@@ -56,8 +56,10 @@
     private Component target = null;
     private FocusRenderer renderer = null;
     /**
-     * Read only through the static isSuppressed accessor; setSuppressed(true) only stores it,
-     * while false also calls updateBounds.
+     * While true the overlay paints nothing and ignores the target's move and resize events;
+     * hierarchy changes are skipped by the forwarder through the static isSuppressed accessor.
+     * setSuppressed(true) repaints so the last drawn effect is cleared, and false calls
+     * updateBounds so the overlay catches up with whatever it missed in the meantime.
      */
     private boolean suppressed = false;
 
@@ -180,6 +182,10 @@
     @Override
     protected final void paintComponent(Graphics graphics) {
         String[] arrstring = FocusManager.getStringTable();
+        // A suppressed effect draws nothing at all, neither the renderer nor paintEffect; the
+        // overlay stays in the layered pane so releasing it needs no re-attach. The check comes
+        // before the Graphics copy so there is nothing to dispose.
+        if (this.suppressed) return;
         // Works on a copy of the Graphics so the clipping here does not leak to the caller; the
         // copy is disposed afterwards.
         graphics = graphics.create();
@@ -305,7 +311,12 @@
         this.suppressed = isSuppressed;
         String[] arrstring = FocusManager.getStringTable();
         if (arrstring != null) {
-            if (this.suppressed) return;
+            if (this.suppressed) {
+                // The overlay is not opaque, so this repaint redraws what lies beneath and, with
+                // paintComponent now returning early, clears the effect drawn before suppression.
+                this.repaint();
+                return;
+            }
             this.updateBounds();
             return;
         }
@@ -314,10 +325,13 @@
 
     /**
      * Moves without resizing, using the same location rule as updateBounds; ignored while the
-     * target has no root pane or the overlay has no window.
+     * effect is suppressed, the target has no root pane or the overlay has no window.
      */
     protected void onTargetMoved(ComponentEvent e) {
         String[] arrstring = FocusManager.getStringTable();
+        // Moves that happen while suppressed are caught up by setSuppressed(false), which calls
+        // updateBounds and so recomputes the location from the target's current position.
+        if (this.suppressed) return;
         if (arrstring != null) {
             if (this.target == null) return;
             if (SwingUtilities.getRootPane(this.target) == null) return;
@@ -336,11 +350,14 @@
     }
 
     /**
-     * Resizes without moving, using the same size rule as updateBounds.
+     * Resizes without moving, using the same size rule as updateBounds; ignored while the effect
+     * is suppressed.
      */
     protected void onTargetResized(ComponentEvent e) {
         Dimension size;
         String[] arrstring = FocusManager.getStringTable();
+        // As with moves, setSuppressed(false) restores the size through updateBounds.
+        if (this.suppressed) return;
         if (arrstring != null) {
             if (this.target == null) return;
             if (this.renderer == null) {
